The delayed launches in LifecycleUtil start counting their delay only when the coroutine first gets to run, not when the caller asks for it. If the main thread is busy, launchOnMain waits out the backlog and then the full delay on top, so work due in 300 ms can arrive much later. launchOnIO with a crowded IO pool, and launch called from another thread, have the same problem. The delay should count from the call. The block must still run on the same dispatcher, never early, and still be cancelled with the scope. Zero or negative delays should behave as today.

All three functions share one shape: they call la.launch, and inside the coroutine they call kotlinx.coroutines.delay when the delay is positive, then run the block. The timer is therefore set from inside the coroutine body. With the default start, that body has to pass through the dispatcher first, so whatever time it spends queued is added to the delay the caller asked for.

launchOnMain shows this best, because Dispatchers.Main queues the start even when the caller is already on the main thread. Suppose it is called there with a delay of 300 and the caller keeps the thread busy for another 500 ms. Today the body first runs at about 500 ms, sets a 300 ms timer, and the block runs at about 800 ms. Counted from the call, the timer is due at 300 ms and the block runs as soon as the thread is free, at about 500 ms. With a delay of 1000 and 400 ms of work, today gives about 1400 ms where the caller asked for 1000.

The other two are affected in narrower ways. launchOnIO needs a free IO worker merely to begin waiting, so a saturated pool pushes the whole schedule back. launch uses the dispatcher of the scope, which for a lifecycle scope is the immediate main one, so a call on the main thread normally reaches the timer at once; from any other thread it queues like the rest. Since the cause is the same everywhere, I want a single private function, launchAfter, that takes the coroutine context and owns the waiting, with the three public functions delegating to it.

The obvious repair is to note the time at the call and wait only for the remainder. I don't like what it does to order. Take two launchOnMain calls, the first with 100 and the second with 50, followed by 200 ms of blocking work. Today both timers are set after the backlog and the 50 one fires first. With a remainder calculation both would find their time already spent and run in call order, so the 100 one would go first. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids that: the body runs in the caller up to the delay, the timers are registered during the calls, and they come due in the right sequence.

An undispatched start has one trap. If the wait is very short, say 1 ms, and the calling thread is preempted, the timer can fire before the coroutine has actually suspended. It then carries on without a dispatch, and an IO block could run on the main thread or a main-thread block on a worker. A yield() between the delay and the block closes this, because it always sends the continuation through the dispatcher. The price is one extra pass through the queue for a delayed block, which I accept in exchange for a firm guarantee about the thread.

A delay of zero or less must not take the undispatched path at all, since the block itself would then start on the caller's thread. That case returns early with an ordinary launch in the given context, which is what happens today. The callers in the activity and fragment extensions pass an interval and a trailing lambda, and the public signatures stay as they are, so they compile unchanged.

Cancellation holds up. An undispatched body does start even if the scope is already cancelled, but it reaches delay straight away, and that throws on a cancelled job, so the block never runs. Cancelling during the wait works as before, and yield() is one more point where cancellation is noticed. The remark in launchOnMain about dispatching the start has to be reworded, because with a positive delay only the block is dispatched now. Some versions of the coroutines library may mark the undispatched start as experimental, which I should check against the build.

Tests should hold the main thread past the delay and check that the block runs once the thread is free, not a full delay later. They should also pin the 100 and 50 ordering, the thread the block lands on for a 1 ms delay, that a block in a cancelled scope never runs, and that launchOnMain with 0 on the main thread still returns before its block starts.

@@ -1,10 +1,14 @@
 package albert.ui.module.utils
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 生命周期工具类
@@ -24,14 +28,7 @@
         delay: Long,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        return la.launch {
-            // A zero or negative delay skips the wait. Cancelling the scope also cancels a block
-            // that is still waiting.
-            if (delay > 0) {
-                kotlinx.coroutines.delay(delay)
-            }
-            block()
-        }
+        return launchAfter(la, EmptyCoroutineContext, delay, block)
     }
     
     /**
@@ -49,12 +46,7 @@
     ): Job {
         // The block runs on the IO dispatcher, so it must switch to the main thread before
         // touching views.
-        return la.launch(Dispatchers.IO) {
-            if (delay > 0) {
-                kotlinx.coroutines.delay(delay)
-            }
-            block()
-        }
+        return launchAfter(la, Dispatchers.IO, delay, block)
     }
     
     /**
@@ -70,12 +62,30 @@
         delay: Long,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Explicit Main dispatches the start instead of running it immediately when the caller is
-        // already on the main thread.
-        return la.launch(Dispatchers.Main) {
-            if (delay > 0) {
-                kotlinx.coroutines.delay(delay)
-            }
+        // Explicit Main always dispatches the block, even when the caller is on the main thread.
+        return launchAfter(la, Dispatchers.Main, delay, block)
+    }
+    
+    /**
+     * 延迟后执行代码块，延迟从调用时开始计算
+     */
+    private fun launchAfter(
+        la: LifecycleCoroutineScope,
+        context: CoroutineContext,
+        delay: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // A zero or negative delay skips the wait.
+        if (delay <= 0) {
+            return la.launch(context, block = block)
+        }
+        // The undispatched start sets the timer during this call, however busy the dispatcher is.
+        // Cancelling the scope also cancels a block that is still waiting.
+        return la.launch(context, CoroutineStart.UNDISPATCHED) {
+            kotlinx.coroutines.delay(delay)
+            // A very short wait can end before the coroutine suspends, which would leave it on the
+            // caller's thread. Yielding always goes through the dispatcher.
+            yield()
             block()
         }
     }
